Plan cards always show the assessment period row, so a plan without an assessment period gets a label followed by "-". A screen should be able to choose to leave that row out for such plans. Screens that do not ask for this must look as they do today.

On every bind, the card sets the assessment period title from `dict.getDict("assessment_period")` and then derives `assessmentPeriodStartDate` and `assessmentPeriodEndDate` from the plan. When either date is missing, the detail text becomes "-". That is reasonable for a half-filled period, but a plan with no assessment period at all still gets a label and a dash that tell the reader nothing. The adapter's constructor takes only `pref` and `dict`, so a screen has no way to ask for a shorter card.

I add a constructor parameter, `hideEmptyAssessmentPeriod`, which defaults to `false`. `IDPPlanDetailActivity` builds the adapter with `pref` and `dict` only, so that call still compiles and gets the same cards. Hiding the row unconditionally would be simpler, but it would change an existing screen, where the dash may be a deliberate hint that the period is still to be filled in. The plan period row stays out of this, because the need concerns only the assessment period.

The row is hidden only when both dates are null. With the option on, a plan whose start and end are both null now shows "-" beside the label, and will show neither view. A plan with a valid start and a null end keeps its label and "-", because a half-entered period is worth noticing. If `toDate` returns null for text it cannot parse, which is probably the case, two unreadable dates also count as empty.

View holders are recycled, so `isGone` has to be assigned in both directions: a holder that last showed a plan without the period must show the row again for a plan that has one. With the option off, visibility is not touched at all. A test should pin down the default, the both-missing and one-missing cases with the option on, and rebinding one holder from an empty period to a filled one. It still has to be checked that the card's layout closes the gap when both views are gone.

@@ -28,7 +28,12 @@
 
 class IDPPlanInfoAdapter(
     private val pref: ConfigStore,
-    private val dict: Dictionary
+    private val dict: Dictionary,
+    /**
+     * When `true`, the assessment period row is hidden for plans that have neither a start nor an
+     * end date. By default the row is always shown, with "-" in place of the missing period.
+     */
+    private val hideEmptyAssessmentPeriod: Boolean = false
 ) : BaseListAdapter<IDPPlanInformation>(DiffCallBack()) {
 
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,6 +87,15 @@
                 // Handled the same way as the plan period: a missing start or end gives "-".
                 val assessmentPeriodStartDate = plan.assessmentPeriodStart?.toDate(true)
                 val assessmentPeriodEndDate = plan.assessmentPeriodEnd?.toDate(true)
+
+                // A period with only one end missing stays visible as "-". Visibility is set both
+                // ways, because a recycled holder may have hidden the row for another plan.
+                if (hideEmptyAssessmentPeriod) {
+                    val isPeriodEmpty =
+                        assessmentPeriodStartDate == null && assessmentPeriodEndDate == null
+                    tvPlanAssessmentPeriodTitle.isGone = isPeriodEmpty
+                    tvPlanAssessmentPeriodDetail.isGone = isPeriodEmpty
+                }
 
                 if (assessmentPeriodStartDate != null && assessmentPeriodEndDate != null) {
                     tvPlanAssessmentPeriodDetail.text =
